On the wanted-rent shop detail screen, tapping call, SMS or message while logged out sends the user to the login screen. After they log in and come back, nothing happens: the full number now shows, but they have to find and tap the same button again. The screen already gives each of these actions its own login request code, yet never uses it. After a successful login, the action the user originally asked for should go ahead on its own. Backing out of login should leave the page as it is today.

Today the call, SMS and message cases in onClick each check UserUtil.hasLogin(). A logged-in user gets the action at once: ACTION_DIAL with a "tel:" URI, ShareToSMSUtil.sharetosms, or the "开发中……" toast. A logged-out user gets startActivityForResult on Activity_Login with request_takePhone (11), request_sms (12) or request_message (13), plus the "需要登录后才能操作" toast.

The activity never overrides onActivityResult, so those request codes are sent and never read. The only thing that reacts to the return from login is onResume, which swaps the masked phone text for the real number. The user's intent is lost even though the code already records which action it was.

The fix that fits what is here is to override onActivityResult and switch on the same three constants. Because they are private static final ints, they are compile-time constants and can serve as case labels. Each case performs the action its request code stands for. That is exactly what the existing request codes were set up for, so no new state needs to be kept between leaving and returning.

I could instead remember the pending action in a field and run it from onResume, since onResume already handles the post-login refresh. That would duplicate what the request codes already carry. It would also have to be cleared carefully, or a later resume would fire the action a second time. Matching on requestCode in onActivityResult happens exactly once per login round-trip, so I prefer it.

The condition for going ahead needs care. I do not know for certain that Activity_Login calls setResult(RESULT_OK) on success; it may simply finish. Checking resultCode == RESULT_OK could therefore silently never fire. The real precondition for every one of these actions is UserUtil.hasLogin(), which is the same test onClick uses. So onActivityResult returns early when the user is still not logged in, and otherwise dispatches on requestCode. A user who backs out of the login screen stays logged out, and nothing happens, which matches today's behaviour for them.

To keep the dial, SMS and message behaviour identical whether it starts from a tap or from a finished login, I pull each into a small private method: dialPhone, sendSms and sendMessage. onClick and onActivityResult both call them. The ACTION_DIAL remark moves onto dialPhone, where it still describes the code. The three logged-out branches also share the same two lines, opening Activity_Login and showing the toast. A requestLogin(int) helper keeps those branches short, differing only in the request code, and the toast text stays exactly as it is.

Ordering on return: Android delivers onActivityResult before onResume. The resumed action is therefore launched first, and then onResume updates the phone text to the full number on the detail page behind it. That is harmless. The dialer or SMS screen sits on top, and the detail page already shows the unmasked number when the user comes back. I adjust the onResume comment to mention that it runs after onActivityResult, so the comment stays accurate.

One thing to keep in mind: setListener only registers the back button and btn_contact on this activity. The takePhone, sms and message cases are therefore reached through whatever routes clicks with those ids here, probably the contact bar. The new code does not change that wiring. It only completes the flow once one of those cases has sent the user to log in. The contact case, its fall-through into default, and the doWithSource layout logic stay untouched.

Examples. A logged-out user taps the call button. Today: Activity_Login opens with code 11; they log in and return; onResume shows the full number; no dialer appears until they tap again. With the new lines: the same login screen opens with code 11. On return, onActivityResult(11, …) sees hasLogin() true and calls dialPhone, so the dialer opens with "tel:" plus the listing's number. If that user instead presses back on the login screen, hasLogin() is false. onActivityResult returns without doing anything, and onResume keeps showing the phoneAdjust version of the number, as now.

For code 13 the resumed action is the "开发中……" toast, the same thing a logged-in tap shows now. For code 12 it is sharetosms with an empty body and the listing's number. Any other request code, which this activity does not issue today, falls into the default branch and is ignored. super.onActivityResult is still called first so Activity_Base, or fragments if any, see the result as before.

Callers are unaffected. Activity_WantedRentList still starts this activity with the serialized listing under "WantedRentHouse". Nothing it passes or receives changes, no public name changes, and no request sent to the server changes. The class header comment and the request-code javadoc get a sentence saying the attempted action now resumes after login, so neither comment goes stale.

A test should pin down three things. First, after a logged-out tap on each of the three buttons, a result for the matching request code with the user now logged in starts the same intent or toast as a logged-in tap. Second, the same result while still logged out starts nothing. Third, the masked-versus-full phone text after return is unchanged from today.

@@ -3,8 +3,9 @@
  * extra "WantedRentHouse". The listing is loaded and rendered first, then click handling is
  * registered, and finally the "source_from" extra adjusts the icon and contact layout. The phone
  * number is shown in full only to a logged-in user; onResume re-applies that rule after the login
- * screen returns. Dialing, SMS and messaging require a login, and the contact button sends the
- * user's details to the server.
+ * screen returns. Dialing, SMS and messaging require a login; once the login screen closes with
+ * the user logged in, the action that prompted it is carried out without another tap. The
+ * contact button sends the user's details to the server.
  */
 package com.alnonor.shht.activity;
 
@@ -36,6 +37,7 @@
 	private W_WantedRentShop w_WantedRentShop;
 	/**
 	 * Request codes for the login screen, one for each action attempted while logged out.
+	 * onActivityResult reads them back to resume that action once the user has logged in.
 	 */
 	private final static int request_takePhone=11;
 	private final static int request_sms=12;
@@ -141,8 +143,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs after Activity_Login closes, which is how the full number appears once the
-		// user has logged in.
+		// Also runs after Activity_Login closes (following onActivityResult), which is how the
+		// full number appears once the user has logged in.
 		if(UserUtil.hasLogin()){
 			view_WantedRentShopDetail.getTextView_phone().setText(w_WantedRentShop.getPhoneNumber());
 		}else {
@@ -160,27 +162,23 @@
 			break;
 		case R.id.takePhone:
 			if(UserUtil.hasLogin()){
-				// ACTION_DIAL only opens the dialer with the number prefilled.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ w_WantedRentShop.getPhoneNumber())));
+				dialPhone();
 			}else {
-				startActivityForResult(new Intent(context,Activity_Login.class), request_takePhone);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+				requestLogin(request_takePhone);
 			}
 			break;
 		case R.id.sms:
 			if(UserUtil.hasLogin()){
-				ShareToSMSUtil.sharetosms(context, "", w_WantedRentShop.getPhoneNumber());
+				sendSms();
 			}else {
-				startActivityForResult(new Intent(context,Activity_Login.class), request_sms);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+				requestLogin(request_sms);
 			}
 			break;
 		case R.id.message:
 			if(UserUtil.hasLogin()){
-				Toast.makeText(context, "开发中……", Toast.LENGTH_SHORT).show();
+				sendMessage();
 			}else {
-				startActivityForResult(new Intent(context,Activity_Login.class), request_message);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+				requestLogin(request_message);
 			}
 			break;
 		case R.id.contact:
@@ -206,5 +204,51 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; the action resumes only if the user
+		// is actually logged in now, so backing out of the login screen does nothing.
+		if(!UserUtil.hasLogin()){
+			return ;
+		}
+		switch (requestCode) {
+		case request_takePhone:
+			dialPhone();
+			break;
+		case request_sms:
+			sendSms();
+			break;
+		case request_message:
+			sendMessage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens Activity_Login with the given request code and tells the user why.
+	 */
+	private void requestLogin(int requestCode){
+		startActivityForResult(new Intent(context,Activity_Login.class), requestCode);
+		Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number prefilled.
+	 */
+	private void dialPhone(){
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ w_WantedRentShop.getPhoneNumber())));
+	}
+
+	private void sendSms(){
+		ShareToSMSUtil.sharetosms(context, "", w_WantedRentShop.getPhoneNumber());
+	}
+
+	private void sendMessage(){
+		Toast.makeText(context, "开发中……", Toast.LENGTH_SHORT).show();
+	}
 	
 }
